On locks of device type 7, the dynamic password screen hides the time view and quietly swaps in a new temporary password every five minutes. The user has no idea how long the number on screen stays valid, and it may change while they are typing it on the lock. Type 7 should show the same kind of seconds countdown the other lock types show, counting down to the next temporary password fetch. The refresh interval, the detail text that stays hidden, and the countdown format of the other types should stay as they are.

The screen has two modes, chosen by `GlobalParameterUtils.getInstance().getType()`. For every type except 7, a Handler recomputes the code once a second from the padded global key. It writes the remaining seconds of the minute into `txt_time` as `(60 - second) + "s"`, so the user always knows how long the code is good for. For type 7, the else branch makes `txt_time` and `txt_detail` invisible. Its Handler calls `IOTUtils.temppasswd` and then posts message 0 again with a delay of 300000 ms. The password updates every five minutes and nothing on screen says when.

The gap comes from how the type 7 loop is built. It wakes only once per period, so it has no chance to update a countdown in between. Showing the view alone would leave it blank or stale. The loop itself has to tick more often.

I could keep the 300000 ms post and add a second message type for a one-second countdown. Two interleaved message loops on one Handler are harder to reason about, though. `onDestroy` would also need to remove a second `what`. The non-7 branch already shows the simpler pattern: one message 0, posted every second, doing whatever that second needs. I want type 7 to follow the same rhythm. Every second it updates the countdown, and it fires the network request only when the period has run out. `onDestroy` still removes message 0, and that ends this loop exactly as it ends the other one, so it needs no change.

To decide when the period is up, I keep a deadline instead of counting ticks. Counting 300 ticks of `sendEmptyMessageDelayed(0, 1000)` would drift, because each tick adds its own handling time and the countdown would slowly lag behind the real interval. A stored deadline compared with the current time keeps the displayed number honest.

The time source matters. `Calendar` and `System.currentTimeMillis` follow the wall clock, which the user or network time can move. The minute countdown in the non-7 branch has to follow the wall clock, because it mirrors the minute that `LinAuthenication` works on. The temporary password period is a plain interval, so a clock jump should not shorten or stretch it. `SystemClock.elapsedRealtime` is monotonic and sits in `android.os` next to the `Handler` and `Message` the file already imports. It needs one new import.

The deadline is a `long` field, `nextTempPasswordAt`, set to 0 when the type 7 branch starts. `elapsedRealtime` is always at least 0, so `now >= nextTempPasswordAt` holds on the first tick and the first request goes out right away. That matches today's immediate `handler.sendEmptyMessage(0)` followed by a fetch. After a request, the deadline becomes `now + TEMP_PASSWORD_PERIOD_MS`, with the constant set to 300000, the same five minutes as before. The remaining time is rounded up to whole seconds, `(nextTempPasswordAt - now + 999) / 1000`. The countdown therefore never shows 0 while the old password is still up, and it starts from the full period.

A worked example. Take a first tick at elapsed time T. Today this sends the request and schedules the next tick for T+300000, with `txt_time` invisible. With the new lines it sends the request, sets the deadline to T+300000, and shows (300000 + 999) / 1000 = 300, so "300s". A tick that lands at T+1003 shows (298997 + 999) / 1000 = 299, "299s". A tick at T+299500 shows (500 + 999) / 1000 = 1, "1s". The first tick at or past T+300000 sends the next request and jumps back to "300s".

The countdown starts when the request is sent, not when `onSuccess` arrives. Today's five-minute delay is also measured from the request, so the interval between requests stays the same. I don't try to restart the countdown on the response. If a request fails, the old password stays on screen as it does today, and the countdown moves on to the next attempt. That seems better than freezing.

`txt_detail` stays hidden for type 7. Its text probably explains the minute-based code, which does not apply to a server-issued temporary password. Only the `txt_time.setVisibility(View.INVISIBLE)` line goes. The header comment at the top of the class says the time view is hidden for type 7 and that the password is fetched every five minutes. It also has to say that the type 7 loop now ticks every second and counts down to the next fetch.

To keep the handler short, I move the `IOTUtils.temppasswd` call with its `BaseSubscriber(DynamicPasswordActivity.this, true)` into a private method, `requestTemporaryPassword`. The subscriber is the same and so is its `onSuccess` body, so each request does exactly what it does now. The comment about the result arriving asynchronously moves with it. I also add a small `formatSeconds` helper that returns `seconds + "s"`. Both branches then render the countdown the same way. The non-7 branch calls `formatSeconds(60 - second)`, which gives the same "15s" at second 45 and "60s" at second 0 as before, so that comment stays correct.

I considered a minutes-and-seconds format such as "4:59" for the longer type 7 period. It would read better, but it would be a second format for the same view. I would also have to choose whether the non-7 "60s" becomes "1:00", which the task does not ask for. Plain seconds keep the two modes consistent.

Nothing outside this class refers to the new members, since all of them are private. The Robolectric test that builds the activity with `setup()` still gets a working activity, because the Handler field and the message 0 protocol are unchanged. A test should probably set the global type to 7, build the activity, and expect `txt_time` to be visible with "300s". After advancing the main looper by one second it should read "299s". After advancing past five minutes, `temppasswd` should have been requested a second time, and the text should be back at "300s". For the default type, a check that `txt_time` still ends in "s" with a value from 1 to 60 guards against a regression in the shared formatter.

Edge cases are few. A paused activity keeps ticking, as it does today, and `onDestroy` still stops it through `removeMessages(0)`. The new loop does more work per second than the old one, but only a clock read, a comparison, a little arithmetic, a `setText` and a repost. The network call still fires once per period.

@@ -2,15 +2,17 @@
  * Shows a dynamic password that refreshes itself through a Handler that posts message 0 to itself.
  * For every device type except 7, each tick pads the global key to 20 bytes and encodes it with
  * Base32. LinAuthenication turns that into the current code, which is shown with the seconds left
- * in the minute, and the tick repeats every second. For type 7 the time and detail views are
- * hidden, and a temporary password is fetched through IOTUtils every five minutes. onDestroy
- * removes message 0 from the queue, which ends either loop.
+ * in the minute, and the tick repeats every second. For type 7 the detail view is hidden, a
+ * temporary password is fetched through IOTUtils every five minutes, and the time view counts
+ * down the seconds until the next fetch, also ticking every second. onDestroy removes message 0
+ * from the queue, which ends either loop.
  */
 package com.bl.locker2019.activity.lock.password;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      * A single Handler that serves either branch; each message 0 it handles posts the next one.
      */
     Handler handler;
+
+    /**
+     * How long a type 7 temporary password stays on screen before a new one is requested.
+     */
+    private static final long TEMP_PASSWORD_PERIOD_MS = 300000;
+
+    /**
+     * Elapsed-realtime moment at which the next type 7 temporary password is due. It starts at 0,
+     * so the first tick always requests one.
+     */
+    private long nextTempPasswordAt;
 
     @BindView(R.id.txt_password)
     TextView txt_password;
@@ -76,7 +89,7 @@
                             int second = calendar.get(Calendar.SECOND);
                             // Counts down to the next whole minute: at second 45 it shows "15s",
                             // and at second 0 it shows "60s".
-                            txt_time.setText((60 - second) + "s");
+                            txt_time.setText(formatSeconds(60 - second));
                         } catch (LinAuthenication.OtpSourceException e) {
                             e.printStackTrace();
                         }
@@ -88,32 +101,53 @@
             };
             handler.sendEmptyMessage(0);
         } else {
-            txt_time.setVisibility(View.INVISIBLE);
             txt_detail.setVisibility(View.INVISIBLE);
+            nextTempPasswordAt = 0;
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
-                        // The result arrives asynchronously in onSuccess; until then the old value
-                        // stays on screen.
-                        IOTUtils.temppasswd(new BaseSubscriber(DynamicPasswordActivity.this, true) {
-                            @Override
-                            public void onSuccess(int code, String passwd) {
-                                txt_password.setText(passwd);
-                            }
-
-
-                        });
-                        // 300000 ms is five minutes, so a new temporary password is requested
-                        // every five minutes.
-                        handler.sendEmptyMessageDelayed(0, 300000);
+                        // Measured on the monotonic clock, so changing the wall clock neither
+                        // shortens nor stretches the five-minute period.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now >= nextTempPasswordAt) {
+                            requestTemporaryPassword();
+                            nextTempPasswordAt = now + TEMP_PASSWORD_PERIOD_MS;
+                        }
+                        // Rounded up: right after a request it shows "300s", and in the last
+                        // second before the next request it shows "1s".
+                        long remaining = (nextTempPasswordAt - now + 999) / 1000;
+                        txt_time.setText(formatSeconds((int) remaining));
+                        handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
             };
             handler.sendEmptyMessage(0);
 
         }
+    }
+
+    /**
+     * Requests a new type 7 temporary password. The result arrives asynchronously in onSuccess;
+     * until then the old value stays on screen.
+     */
+    private void requestTemporaryPassword() {
+        IOTUtils.temppasswd(new BaseSubscriber(DynamicPasswordActivity.this, true) {
+            @Override
+            public void onSuccess(int code, String passwd) {
+                txt_password.setText(passwd);
+            }
+
+
+        });
+    }
+
+    /**
+     * Formats a countdown the same way for both branches, for example 15 as "15s".
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
     }
 
     @Override
